The fraction grid lets a learner select any number of cells, so it is easy to overshoot the numerator. Tapping more cells than intended only yields a false result, with no way to cap the selection. Please add an optional limit on how many cells can be selected at once. Taps that would exceed it are ignored, deselecting still works, and grids without a limit behave exactly as today.

Today the ACTION_DOWN branch of the touch listener toggles every cell whose bounds contain the tap. An unselected cell becomes teal with mask 1, and a selected one goes back to white with mask 0. Nothing bounds how many cells end up with mask 1. On release, calculation counts the selected cells and reports true only when the count equals the numerator, so any overshoot simply reports false. For a fraction exercise it is a reasonable option to stop the learner at a chosen count. That keeps the selection meaningful instead of letting it run up to the whole grid.

I want the option to be off by default. That way the existing setup, which sets only the row and column counts, the numerator and a callback, keeps behaving exactly as now. A field maxSelect set to -1 serves that, and a negative value means no limit, matching how numerator and denominator already use -1 as "unset". I keep it separate from numerator rather than capping at numerator automatically. An automatic cap would change behaviour for every current grid and would give the answer away by refusing the next tap. The setter follows the file's plain setter style. Counting moves into a small private selectedCount helper so the touch handler can ask for the live count. I leave calculation's own counting loop alone, since it is not part of this feature.

The check only guards the path that selects. When a tap hits an unselected cell and maxSelect is non-negative, the handler skips that cell if selectedCount() is already at or above the limit. Deselecting is never blocked, so the learner can always free a slot. A limit of 0 therefore makes every cell unselectable, which follows directly from the comparison. The check runs per cell inside the loop, and the loop walks dataSource in row-major order. So for a tap on a shared edge, with one free slot, the first matching unselected cell takes the slot and the second is refused. The comment about shared edges flipping both neighbours becomes incomplete, so I extend it. The header comment's claim that a tap flips each cell under it also gets a qualifier naming setMaxSelect.

Take a grid with numerator 3 and five taps on five different cells. Without a limit, five cells are teal and the callback reports false, since 5 is not 3. With setMaxSelect(3), the fourth and fifth taps leave their cells white and the count stays at 3. Each release still runs calculation, so after the third, fourth and fifth taps the callback reports true. The release path is unchanged, and it reports on whatever state the grid is in, whether or not the tap was refused.

A test should tap more cells than the limit allows and assert that the selected count stops at the limit. It should also check that tapping a selected cell at the limit still deselects it and frees the slot for another cell. Finally, it should check that a grid without the setter still selects every tapped cell, which the existing row-tapping test probably covers already.

@@ -2,7 +2,8 @@
  * Draws a grid of rectangles that the user taps to select, then reports whether the number of
  * selected cells equals the numerator. onLayout builds the cell list from the measured size and
  * from setVerNum and setHorNum, so both must be set before the first layout. A tap on ACTION_DOWN
- * flips each cell under it between white and teal. ACTION_UP redraws and runs calculation, which
+ * flips each cell under it between white and teal, except that setMaxSelect can refuse a new
+ * selection once its limit is reached. ACTION_UP redraws and runs calculation, which
  * passes the result to the Callback if one is set.
  */
 package com.pridero.math.course.Widget;
@@ -92,6 +93,28 @@
         this.numerator = numerator;
     }
 
+    /**
+     * Upper bound on how many cells may be selected at once; a tap that would select one more
+     * cell is ignored, while deselecting always works. Negative, the default, means no limit.
+     */
+    int maxSelect = -1;
+
+    public void setMaxSelect(int maxSelect)
+    {
+        this.maxSelect = maxSelect;
+    }
+
+    private int selectedCount()
+    {
+        int count = 0;
+        for (int i=0;i<dataSource.size();i++)
+        {
+            if (dataSource.get(i).mask == 1)
+                count++;
+        }
+        return count;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -202,10 +225,13 @@
 
                         recModel model = dataSource.get(i);
                         // Edges are inclusive, so a tap exactly on a shared edge flips both
-                        // neighbouring cells.
+                        // neighbouring cells, unless the selection limit refuses one of them.
                         if (x>=model.top_left_x && x<=model.bottom_right_x && y>=model.top_left_y && y<=model.bottom_right_y) {
 
                             if(model.mask==0) {
+                                // At the limit the tap leaves this cell white.
+                                if (maxSelect >= 0 && selectedCount() >= maxSelect)
+                                    continue;
                                 model.paintColor = "#99e0e4";
                                 model.mask=1;
                             }
